The account screen tests check the length rules for passwords and feedback only loosely. The password test tries 3 and then 8 characters, although the message promises 6 to 20. The feedback test goes from 9 characters straight to 30, although 10 should be enough. A limit could move by several characters and these tests would still pass.

Please have the tests confirm that the shortest and longest allowed passwords are accepted, that a password one character short is refused, and that feedback of exactly 10 characters is sent. Each refusal must be shown for its own attempt and leave the screen open.

The password reset test types "abc", expects "The password must be 6 to 20 characters", and then moves on to "secret12", which closes the screen. Those inputs have 3 and 8 characters, so neither sits at a limit that the message names. If the screen's minimum slipped to 4 or rose to 8, both steps would behave exactly as they do now. The same holds for the maximum, where any value from 8 upwards satisfies the test.

The feedback test is stricter on one side. "too small" has 9 characters and is refused with "Please enter at least 10 characters", which rules out a minimum of 9 or less. The next text has 30 characters, however, so a minimum of 15 or 25 would go unnoticed. A user who writes exactly 10 characters would then be told to enter at least 10, and no check here would catch it.

For the password minimum I want both neighbours of the limit. "abc12" has 5 characters and must be refused, while "abc123" has 6 and must be accepted. Together they fix the minimum at 6. I keep "abc" and "secret12" as they are, because they still describe the ordinary cases, and the 5-character attempt fits between them on the screen that is already open.

That extra attempt exposes a weakness in how a toast is checked. The toast helper returns the latest toast, whichever tap caused it. Today the password message is expected once, so this does no harm. With "abc" and "abc12" both expecting the same sentence, the second assertion would pass on the toast left by the first, even if the second tap showed nothing. The recorded toasts therefore have to be cleared before the second tap.

I could write a ShadowToast.reset call in front of that one tap, but the refusal check is already three steps: tap, compare the message, and assert that the screen is not finishing. I prefer to put these in a small helper, refused, that clears the toasts first. It also improves the feedback test, which at present compares the two refusal messages without asserting that the screen is still open. I do not put the reset into tap itself, because a general tap has no business discarding toasts that some caller may want to read afterwards.

The accepted lengths need a different arrangement. An accepted password finishes the reset screen, so 6 and 20 characters cannot both be tried on one instance. Running the reset twice within one test would rest on the session and the bound address surviving the first reset, which I would have to check. Two separate tests avoid that question. Both go through a shared helper, acceptsPassword, which signs in, binds the address, enters the mailed code, sets the given password and expects the screen to finish.

With the new checks, "abc123" goes through the whole reset and must close the screen, so a minimum of 7 or 8 now fails a test. "abcdefghij0123456789" has 20 characters and must close it as well, so a maximum anywhere from 8 to 19 fails too. Both mix letters and digits, as "secret12" does, so that length is the only thing that differs from an input already known to be accepted. If a limit is wrong, the name of the failing test says which one.

I leave out a password of 21 characters. The input field may well cap its own length, in which case the typed text would be cut to 20 characters and accepted, and a test expecting the refusal message would fail on a correct screen. Which of the two the screen does still has to be checked. Until then the tests establish that 20 characters are allowed, but not what happens to one more.

For feedback, "too small!" is the refused text plus one character, which makes exactly 10. The new test expects the counter to read "10/500", the toast to be "Feedback sent. Thank you!", and the text to appear in the user's list. The list matters because a toast alone would not prove that the short message was stored. In the existing test I also check that the counter reads "9/500" before the refusal, so that the screen's own count and the refusal are seen to agree on which side of the limit the text lies.

The feedback case gets its own test too, because a successful submission probably closes the form and the existing test goes on from its longer text. No present expectation is given up: the refused inputs, their messages and the assertion that the password screen stays open all remain, the last of these now inside refused. What grows is the running time, by three tests that each sign in, two of which also bind an address. I accept that, since each one starts from a clean state and fails for a single reason.

@@ -109,6 +109,32 @@
         idle(2)
     }
 
+    /**
+     * Taps [button] and checks that the screen refuses the step: it toasts [message] for this very
+     * tap and stays open.
+     */
+    private fun refused(a: Activity, button: String, message: String) {
+        // Cleared first, so a second refusal with the same message must show a toast of its own.
+        ShadowToast.reset()
+        tap(a, button)
+        assertEquals(message, toast())
+        assertFalse("'$button' closed the screen", a.isFinishing)
+    }
+
+    /** Goes through a whole password reset with [password], which the screen must accept and finish on. */
+    private fun acceptsPassword(password: String) {
+        signIn()
+        bindEmail("me@example.com")
+        val a = open(ResetPwdActivity::class.java).get()
+        type(a, "edit_email", "me")
+        tap(a, "Send Code")
+        type(a, "edit_email_code", Backend.emailCode("me@example.com"))
+        tap(a, "Continue")
+        type(a, "edit_pwd", password)
+        tap(a, "Confirm")
+        assertTrue("${password.length} characters were refused: ${toast()}", a.isFinishing)
+    }
+
     /** Binds an e-mail from the account screen: its row opens the bind screen, the mailed code binds it. */
     private fun bindEmail(email: String) {
         val account = open(AccountSettingActivity::class.java).get()
@@ -324,13 +350,20 @@
         // "abc" has 3 characters, below the 6 to 20 that the message names; "secret12" has 8 and
         // is accepted, which finishes the screen.
         type(a, "edit_pwd", "abc")
-        tap(a, "Confirm")
-        assertEquals("The password must be 6 to 20 characters", toast())
-        assertFalse(a.isFinishing)
+        refused(a, "Confirm", "The password must be 6 to 20 characters")
+        // "abc12" is one character short of the minimum.
+        type(a, "edit_pwd", "abc12")
+        refused(a, "Confirm", "The password must be 6 to 20 characters")
         type(a, "edit_pwd", "secret12")
         tap(a, "Confirm")
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun aPasswordOfSixCharactersTheFewestAllowedIsAccepted() = acceptsPassword("abc123")
+
+    @Test
+    fun aPasswordOfTwentyCharactersTheMostAllowedIsAccepted() = acceptsPassword("abcdefghij0123456789")
 
     @Test
     fun nicknameIsSavedAndShownAndSigningOutLeavesTheAccount() {
@@ -421,11 +454,10 @@
         signIn()
         val a = open(SubmitFeedBackActivity::class.java).get()
         // An empty submit and the 9-character "too small" are each refused with their own message.
-        tap(a, "Submit")
-        assertEquals("Please describe your problem", toast())
+        refused(a, "Submit", "Please describe your problem")
         type(a, "feed_back_edit_input", "too small")
-        tap(a, "Submit")
-        assertEquals("Please enter at least 10 characters", toast())
+        assertEquals("9/500", find<TextView>(a, "feed_back_edit_count").text.toString())
+        refused(a, "Submit", "Please enter at least 10 characters")
         type(a, "feed_back_edit_input", "The reader's font is too small")
         // The counter shows typed length over the limit: "The reader's font is too small" has 30
         // characters.
@@ -452,6 +484,18 @@
         val again = Robolectric.buildActivity(FeedBackDetailActivity::class.java, thread).setup().get()
         idle(2)
         assertTrue(texts(again).toString(), texts(again).contains("Still too small after the update"))
+    }
+
+    @Test
+    fun feedbackOfExactlyTenCharactersIsSent() {
+        signIn()
+        val a = open(SubmitFeedBackActivity::class.java).get()
+        // "too small!" has 10 characters, the fewest that the refusal's message allows.
+        type(a, "feed_back_edit_input", "too small!")
+        assertEquals("10/500", find<TextView>(a, "feed_back_edit_count").text.toString())
+        tap(a, "Submit")
+        assertEquals("Feedback sent. Thank you!", toast())
+        assertTrue(texts(open(UserFeedBackActivity::class.java).get()).contains("too small!"))
     }
 
     @Test
